The affairs screen does not reliably come back on the page the user last had open. The selected index is kept in a static field, and a rebuilt view marks that tab as selected, but the pager itself always opens on the first page. The tab strip and the content can then disagree. The index is also lost when the process is killed and the activity is restored. The hosting activity has no way to open the screen directly on the service page. Tab, indicator and page should always agree, and the selection should survive state restoration.

The selected page index lives in the static `currentposition`. `onPageSelected` writes it, and `initScrollableTabs` reads it to decide which tab gets `setSelect(i, true)`. Nothing ever tells the pager to open on that index, though. `initFragmentView` calls `mPager.setAdapter(listViewPagerAdapter)` and goes straight on to `initScrollableTabs`, so a freshly built pager opens on item 0, whatever the tab strip has just been told.

Take a concrete case. The user swipes to the service page, so `currentposition` is 1. The host then calls `removeView()`, which the service fragment test also does, and the next `onCreateView` rebuilds everything. Today the adapter is set, the pager shows page 0 with the top news, and the loop in `initScrollableTabs` clears tab 0 and selects tab 1. The indicator is never moved, so it probably sits under tab 0. Three pieces of UI now tell two different stories. With the change, the same sequence clamps 1 against the two pages and calls `mPager.setCurrentItem(1, false)`. It then syncs the indicator, the strip scroll and the marked tab to 1, so the service page opens under a selected service tab.

The second gap is process death. `currentposition` is static, so it outlives a view rebuild inside one process, but it resets to 0 when the system kills and restores the app. The fragment never writes anything to its instance state. I will save the index in `onSaveInstanceState` under a private bundle key. `onCreate` will read it back with the current static value as the default, so a missing key changes nothing. After a restore with a saved 1, the static field becomes 1 before `onCreateView` builds the pager, and the pager opens on page 1. Today it opens on 0.

The third need is a way in from outside. `FrameworkActivity` holds the singleton from `getInstance()` and probably wants to land a user on the service page without reaching into the pager. I will add a public `showPage(int)` with two public index constants, `PAGE_TOP_NEWS` and `PAGE_SERVICE`, plus a `getCurrentPage()` getter. `showPage` rejects an index outside those two with an `IllegalArgumentException`, since the pages are fixed and a wrong index is a caller bug. Otherwise it stores the index. If the view exists, the pager moves at once. If the view has not been built yet, or has been dropped by `removeView`, the stored index is used when the view is built. That is the reason to route everything through `currentposition` rather than calling `mPager.setCurrentItem` directly: `mPager` can be null before the first build, or a stale pager after `removeView`.

One alternative is to keep the existing flow and only call `setCurrentItem` in the caller. That would still leave the rebuild path broken. Another is to stop keeping the index static and read `mPager.getCurrentItem()` instead. That would lose the index across `removeView`, which is exactly the rebuild the static field was meant to survive, and callers such as the test rely on `removeView` leaving the singleton usable. So the static field stays, and the pager is made to follow it.

The tab-selection logic currently appears twice, in slightly different shapes. `initScrollableTabs` loops with `i == currentposition`. `onPageSelected` loops comparing `mPager.getCurrentItem()` to `i` and then calls `setSelect(position, true)`. That second form works only because the pager's current item already equals `position` when the callback fires, and it dereferences `mPager` for no reason. I will pull both into one private helper. It marks only the tab at the given index and, when asked, jumps the indicator and the strip scroll there with zero offset. The helper returns early if `mSlidingTabLayout` is null, matching the guard `onPageSelected` has today. It also moves the indicator only when the tab strip has a child at that index, mirroring the bound check in `onPageScrolled`.

`onPageSelected` becomes a single call. It sets `currentposition`, then asks the helper to sync. The indicator moves only when `mScrollState` is `ViewPager.SCROLL_STATE_IDLE`, which preserves today's split where a drag lets `onPageScrolled` drive the indicator. One small difference is that `currentposition` is now written even if the tab layout were null. That is the more correct behaviour, because the index describes the pager, not the strip.

On the first build, the listener is added with `mPager.addOnPageChangeListener(this)` only after `initFragmentView` returns. So the `setCurrentItem` call inside `initFragmentView` does not reach `onPageSelected`. That is why `initScrollableTabs` now asks the helper to move the indicator as well as mark the tab. It runs after `setViewPager`, so the tab strip children probably exist by then. If the strip has not been laid out, `scrollToTab` most likely just scrolls to 0, which is harmless. For index 0 the result is what already happens today.

For the re-attached cached view, the listener is already on the pager. So a private `syncPagerToCurrentPosition` only needs to call `setCurrentItem(currentposition, false)` when the pager disagrees. `onPageSelected` then takes care of the tabs. A jump without smooth scrolling probably leaves the scroll state idle, so the indicator jumps too. I call this in the re-attach branch of `onCreateView` because the singleton keeps `mView` across being re-added. An `onCreate` that restores a different index from the bundle would otherwise leave the cached pager on the old page. `showPage` uses the same method when the view is present. The method also bails out if the pager has no adapter yet.

Clamping matters because a bundle value, or a static left over from some other state, should never index past the pages. A private `clampPosition` maps negatives to 0 and caps at `fragments.size() - 1`. When there are no fragments it returns 0. It is applied after `fragments` has been filled in `initFragmentView`, and again before syncing a cached pager. A saved 5 therefore opens page 1, and a saved -1 opens page 0. `showPage` validates against the constants instead of `fragments.size()`, because it may be called before any fragment exists.

Some comments become false and need mending. The javadoc on `currentposition` says only that `initScrollableTabs` uses it to mark the selected tab; it now also drives the pager and is saved in the instance state. The index comment in `initFragmentView` should name the two constants, so the tab order, the page order and the public indices are visibly the same thing. The Chinese comment on the old loop goes away with the loop; the helper carries its meaning in English.

Nothing else changes for existing callers. `getInstance()`, `removeView()` and the `newsFragment` field keep their signatures. The test that nulls `newsFragment`, hosts a fresh instance and calls `removeView()` still compiles and behaves the same, because a fresh process starts with `currentposition` at 0 and page 0 is where the pager opened anyway.

A test should pin down the rebuild case: call `showPage(PAGE_SERVICE)`, call `removeView()`, recreate the view, and assert that the pager's current item is 1 and `getCurrentPage()` returns 1. A second test should save state with index 1, reset the static to 0 by selecting page 0, recreate the fragment with that bundle, and assert that the pager opens on 1. A third should check that `showPage(2)` throws and leaves the current page unchanged. Since `currentposition` is static, tests should reset it by showing page 0 in setup, or the order of tests will leak into their results.

@@ -39,6 +39,20 @@
 	private List<TrendColumnData> channels = new ArrayList<TrendColumnData>();
 
 	/**
+	 * Index of the top-news page and its tab.
+	 */
+	public static final int PAGE_TOP_NEWS = 0;
+	/**
+	 * Index of the government service page and its tab.
+	 */
+	public static final int PAGE_SERVICE = 1;
+	/**
+	 * Bundle key under which the selected page index is saved, so it survives the activity being
+	 * recreated by the system.
+	 */
+	private static final String KEY_CURRENT_POSITION = "affairs_current_position";
+
+	/**
 	 * Single instance returned by getInstance, created on the first call.
 	 */
 	public static AffairsFragment newsFragment;
@@ -52,8 +66,9 @@
 	 */
 	private int mScrollState;
 	/**
-	 * Static, so the selected tab index outlives a view rebuild; initScrollableTabs uses it to
-	 * mark the selected tab.
+	 * Static, so the selected page index outlives a view rebuild. Whenever the view is built or
+	 * re-attached the pager is moved to it and the tab strip marks it; it is also saved in the
+	 * instance state and restored in onCreate.
 	 */
 	private static int currentposition = 0;
 	private Context mContext;
@@ -77,7 +92,17 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		mQueue = Volley.newRequestQueue(getActivity());
-
+		// The static index is lost when the process dies, so a saved index wins when present.
+		if (savedInstanceState != null) {
+			currentposition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentposition);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentposition);
 	}
 
 	@Override
@@ -93,6 +118,9 @@
 			if (mView.getParent() != null) {
 				((ViewGroup) mView.getParent()).removeView(mView);
 			}
+			// The cached pager may still show an older page than the one now selected, for
+			// example after onCreate restored an index from the saved state.
+			syncPagerToCurrentPosition();
 		} else {
 			mView = inflater.inflate(R.layout.fragment_affairs, null);
 			mPager = (ViewPager) mView.findViewById(R.id.affairs_list);
@@ -123,13 +151,62 @@
 		mView = null;
 	}
 
+	/**
+	 * Opens the page at the given index, PAGE_TOP_NEWS or PAGE_SERVICE. Before the view exists,
+	 * or while it is dropped by removeView, the index is kept and the pager opens on it when the
+	 * view is built or re-attached.
+	 *
+	 * @throws IllegalArgumentException if the index names no page
+	 */
+	public void showPage(int position) {
+		if (position < PAGE_TOP_NEWS || position > PAGE_SERVICE) {
+			throw new IllegalArgumentException("No affairs page at index " + position);
+		}
+		currentposition = position;
+		if (mView != null) {
+			syncPagerToCurrentPosition();
+		}
+	}
+
+	/**
+	 * Returns the index of the selected page, PAGE_TOP_NEWS or PAGE_SERVICE.
+	 */
+	public int getCurrentPage() {
+		return currentposition;
+	}
+
+	/**
+	 * Moves an existing pager to currentposition; the page change listener then updates the tabs.
+	 */
+	private void syncPagerToCurrentPosition() {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return;
+		}
+		currentposition = clampPosition(currentposition);
+		if (mPager.getCurrentItem() != currentposition) {
+			mPager.setCurrentItem(currentposition, false);
+		}
+	}
+
+	/**
+	 * Maps an index onto the built pages: negatives give 0, indexes past the last page give the
+	 * last page, and 0 is returned while there are no pages.
+	 */
+	private int clampPosition(int position) {
+		int pageCount = fragments.size();
+		if (pageCount == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, pageCount - 1);
+	}
+
 	private void initFragmentView() {
 
 		// channels and fragments are both cleared, so building again after removeView gives the
 		// same two tabs and pages.
 		channels.clear();
-		// Tabs and pages match by index: the top-line channel is tab and page 0, and govern, which
-		// has only a name, is tab 1 over the service page.
+		// Tabs and pages match by index: the top-line channel is tab and page PAGE_TOP_NEWS, and
+		// govern, which has only a name, is tab PAGE_SERVICE over the service page.
 		TrendColumnData topline = new TrendColumnData();
 		topline.setOptionName(getString(R.string.top_line));
 		topline.setOptionId("11170945");
@@ -152,6 +229,10 @@
 
 		listViewPagerAdapter.notifyDataSetChanged();
 		mPager.setAdapter(listViewPagerAdapter);
+		// The pager opens on the selected page rather than always on page 0; an index beyond the
+		// pages falls back to the nearest one.
+		currentposition = clampPosition(currentposition);
+		mPager.setCurrentItem(currentposition, false);
 		initScrollableTabs(mPager);
 	}
 
@@ -161,40 +242,39 @@
 		mScrollingTabsAdapter = new ScrollingTabsAdapter(getActivity(), channels);
 		mSlidingTabLayout.setAdapter(mScrollingTabsAdapter);
 		mSlidingTabLayout.setViewPager(mViewPager);
-		if (channels.size() > 0) { // 将当前item的tab状态置颜色较深
-			int tabCounts = channels.size();
-			// Marks only the tab at currentposition; for example with currentposition 1, tab 0 is
-			// cleared and tab 1 selected.
-			for (int i = 0; i < tabCounts; i++) {
-				mSlidingTabLayout.setSelect(i, (i == currentposition) ? true : false);
-			}
-		}
+		// The page change listener is not attached yet when the pager is first moved, so the
+		// indicator, the strip scroll and the marked tab are all set to currentposition here.
+		syncTabsToPosition(currentposition, true);
 		mSlidingTabLayout.setCustomTabColorizer(this);
 	}
 
+	/**
+	 * Marks only the tab at position, so the current tab is drawn darker; for example with
+	 * position 1, tab 0 is cleared and tab 1 selected. When moveIndicator is set, the indicator
+	 * and the strip scroll also jump to that tab with no offset.
+	 */
+	private void syncTabsToPosition(int position, boolean moveIndicator) {
+		if (mSlidingTabLayout == null) {
+			return;
+		}
+		if (moveIndicator && position >= 0 && position < mSlidingTabLayout.getTabStrip().getChildCount()) {
+			mSlidingTabLayout.getTabStrip().onViewPagerPageChanged(position, 0);
+			mSlidingTabLayout.scrollToTab(position, 0);
+		}
+		int tabCounts = channels.size();
+		for (int i = 0; i < tabCounts; i++) {
+			mSlidingTabLayout.setSelect(i, i == position);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 
-		if (mSlidingTabLayout != null) {
-
-			currentposition = position;
-			// When the pager is idle, the indicator and tab scroll jump straight to the new page
-			// with no offset; during a drag, onPageScrolled moves them instead.
-			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-				mSlidingTabLayout.getTabStrip().onViewPagerPageChanged(position, 0);
-				mSlidingTabLayout.scrollToTab(position, 0);
-			}
-
-			int tabCounts = channels.size();
-			for (int i = 0; i < tabCounts; i++) {
-				// Selects the tab for the pager's current item and clears every other tab.
-				if (mPager.getCurrentItem() == i) {
-					mSlidingTabLayout.setSelect(position, true);
-				} else {
-					mSlidingTabLayout.setSelect(i, false);
-				}
-			}
-		}
+		currentposition = position;
+		// When the pager is idle, the indicator and tab scroll jump straight to the new page with
+		// no offset; during a drag, onPageScrolled moves them instead. The selected tab is always
+		// updated.
+		syncTabsToPosition(position, mScrollState == ViewPager.SCROLL_STATE_IDLE);
 	}
 
 	@Override
